The consistency check on a change accepts a direction reversal at any speed. It only tests the non-reversing speed window, so a change that flips direction from speed 5 to speed 4 is treated as physically possible. In reality the robot has to brake through zero first. These impossible reversals should be rejected so that predictions built from them stop producing moves no robot can make.

Today checkConsitency reads the current speed and accepts the change whenever the target speed lies between two below and one above it. That window fits a robot that keeps its direction: it can brake by up to two per tick or speed up by one. The method never looks at reverseDir, even though the class records reversals separately and isChangingDirection exposes them. Since the states seem to hold speeds as magnitudes, a reversal from 5 to 4 or from 2 to 3 passes the same window as a plain slowdown or speed-up. A reversing robot cannot do that in one tick, because it must first stop.

The rule I want for a reversal is this. The robot can only get through zero within the tick if its speed is at most the braking limit of two. What remains of the tick goes to accelerating the other way, which gives at most one. So a reversing change is consistent only when the current speed is at most two and the target speed is at most one. This bound is a little loose for integer speeds. From 2 the robot really ends at 0, and from 1 it ends at about half a unit. I still prefer a slightly generous test to one that throws away real observations lost to rounding. Non-reversing changes keep exactly the present window.

I also name the two limits once, as MAX_ACCELERATION and MAX_DECELERATION, next to the fields. The old window and the new reversal rule then use the same numbers and cannot drift apart. I considered handling reversals by widening or shifting the old window, for example by treating the target as negative. That would assume signed speeds, and the states are probably indexed by magnitude with an offset for another dimension, as the state arrays indexed with opponentVelocity plus 7 or 8 suggest. A separate branch on reverseDir avoids leaning on that.

Some examples. Current 5, reversing, target 4: today this is accepted because 4 lies in 3 through 6; with the new rule it is rejected because 5 exceeds the braking limit. Current 2, reversing, target 1: accepted both before and after. Current 2, reversing, target 3: accepted today, rejected now. Current 5, not reversing, target 6: accepted before and after. Current 5, not reversing, target 2: rejected before and after. The method's documentation gets a sentence on the reversal rule, because its current wording describes the window as the whole rule.

No other method reads these limits, and isApplicable, cmp and the range handling stay as they are. The callers of checkConsitency are probably the state classes when they pick candidate changes. They will now see fewer reversals at high speed, which is the intent. A test should pin down three things: the boundary at a current speed of exactly 2 against 3 when reversing, a target of 1 against 2 from a current speed of 0, and that non-reversing changes keep their old range at both ends.

@@ -24,6 +24,10 @@
 	protected boolean facingWall;
 	
 	protected Range[] ranges;
+	
+	// A robot speeds up by at most 1 and brakes by at most 2 per tick.
+	private static final int MAX_ACCELERATION = 1;
+	private static final int MAX_DECELERATION = 2;
 
 
 	public Change(State s) {
@@ -34,13 +38,24 @@
 	
 	/**
 	 * Accepts a target speed at most one above or two below the current one; a current speed of 5
-	 * allows 3 through 6.
+	 * allows 3 through 6. A change that reverses direction has to brake through zero first, so it
+	 * is only accepted from a current speed of at most two, and its target speed can be at most
+	 * one: whatever is left of the tick after stopping is spent accelerating the other way.
 	 */
 	public boolean checkConsitency(State current) {
 		
 		int currentSpeed = current.getSpeed();
-		if (newState.getSpeed() <= currentSpeed + 1 &&
-				newState.getSpeed() >= currentSpeed - 2)
+		int targetSpeed = newState.getSpeed();
+		
+		if (reverseDir) {
+			// braking to a stop takes the whole tick unless the robot was slow enough
+			if (currentSpeed > MAX_DECELERATION)
+				return false;
+			return targetSpeed <= MAX_ACCELERATION;
+		}
+		
+		if (targetSpeed <= currentSpeed + MAX_ACCELERATION &&
+				targetSpeed >= currentSpeed - MAX_DECELERATION)
 			return true;
 		
 		return false;
